Objectives converted from old test plan sections do not always come out as separate, correctly archived items. Two different descriptions in one project area can be merged into one objective, and objectives made in the same millisecond get the same ID. If a historical plan state is imported before the current one, an objective the current plan still uses stays archived. Truncation warnings also repeat for rows that only reuse an objective. Each distinct description should give one objective with its own ID, live whenever a current plan uses it, with truncation reported only when it is created.

The conversion reads each section row, builds a complete `IObjective` from it, and only then asks `fCreatedObjectives` whether an equivalent one was already saved. If so, the freshly built object is thrown away and the saved one takes its place. The sharing itself is intended: the same goal recurs in many states of a plan and should not become many objectives. What goes wrong is how two rows are judged to be the same, and what is lost when the fresh object is discarded.

The first fault is the key. It is the project area's UUID, a colon, and the decimal hash code of the trimmed description. A 32-bit string hash is not an identity. The descriptions "Aa" and "BB" both hash to 2112, so in project area A both rows look up "A:2112". The second finds the first's objective and is linked to it, so the goal "BB" is replaced by "Aa" with no warning at all. Such collisions are rare in real prose, but a migration runs once, and a silent mix-up of quality goals is hard to notice or repair later.

The cure is to put the trimmed description itself in the key. With the same two rows the keys become "A:Aa" and "A:BB", and each gets its own objective. The UUID has a fixed form, so the first colon always separates it from the text, and a colon inside a description causes no ambiguity. Trimming stays, so " Pass rate " and "Pass rate" still share one objective exactly as they do now.

The cost is that the map holds the full descriptions instead of short numbers. I accept that, because there is one entry per distinct description and the map is cleared at the end of the post-import phase. Keeping the hash and comparing descriptions on a hit would need a list per bucket, which is only a hash map built by hand inside another one.

The second fault is the archived flag. The code calls `setArchived(!isCurrent)` on the fresh object, and its comment says only the current state of the plan goes into a current objective. Yet the flag survives only if that row is the first with its key. Suppose a plan has one old state and one current state, both with the row "Pass rate", and the old one arrives first. The old state saves an archived objective; the current state then finds it, drops its own object with archived set to false, and links the live plan to an archived objective.

Under the new lines the first row behaves the same: an archived objective is saved, and its key is remembered in `fArchivedObjectiveKeys`. When the current state arrives, the key is found there, so a working copy is taken, archived is set to false, the copy is saved and the map is pointed at the result. If the current state comes first, the objective is live from the start and a later historical row leaves it alone. The outcome no longer depends on import order.

I considered deferring all objective creation until every state has been seen, which would avoid the second save. However, the rows are linked while the plan itself is being processed, and the status needs the objective's state ID, so the objective has to exist in the repository by then. One extra save for an objective that moves from historical to current use is a small price beside restructuring the whole phase.

Reactivation produces a new state of the objective. Rows converted earlier have already recorded the state that existed when they were linked, and that is the right record for historical plan states. The current plan's row receives the objective returned by the second save, so it refers to the live state. I replace the map entry as well, because otherwise the next row would pick up the stale archived object.

I track the archived keys in a separate set instead of reading the flag back from the mapped object. The decision then rests on what this handler itself saved, and the set shrinks as objectives are reactivated, so each one is saved a second time at most once. The set is static like the map beside it and must be cleared in the same place; otherwise a later run in the same process could find keys whose objectives have gone from the map. Such a leftover would do harm if the new run created that objective live, because the next current row would save it again for nothing.

The third fault is the ID. It is a fixed prefix followed by `System.currentTimeMillis()`. Converting a section is a tight loop, so two objectives saved within one millisecond get identical IDs. I keep the prefix and the numeric suffix, since stored data may rely on that shape, but take the larger of the clock and the last value used plus one. If two objectives are created while the clock reads 1000, both end in 1000 today; with the new rule they end in 1000 and 1001. If the clock steps backwards, the values still rise. The counter is deliberately not reset with the maps, so a second run cannot repeat a number either.

Building the object only when it is needed also settles the warnings. At present the name and description are truncated, and a warning added to `fStatus`, before the lookup, so a plan with ten states and one overlong description reports the same loss ten times although only the first row's text is stored. Once construction happens on a miss only, the warnings appear for the row that really creates the objective. Whoever reads the returned status sees fewer entries; the message text and the severity are the same. That is a visible difference, and it makes the report match what was stored.

I split the work in two. `findOrCreateObjective` settles the project area, the key and the reuse rules, and `createObjective` fills in and returns an unsaved item. The fallback to the default project area has to move ahead of the lookup, because the key needs the area's UUID before any objective exists. The operator, the target value of 0, and the two column sizes carry over as they are. The loop keeps only the call, and the field comment and the method's own description have to stop mentioning the hash code and say who decides about reuse.

A few edges stay as they are. Blank descriptions have already been replaced by a placeholder when the objective is looked up, so all blank rows of one area still share a single objective. Two long descriptions that differ only past the truncation point remain two objectives with the same stored text, as they normally are now. The summary entry counting created objectives is probably taken from the map's size, which stays right because reactivation replaces an entry and does not add one.

Tests should pin down four things. "Aa" and "BB" in one project area give two objectives. A historical state followed by a current one with the same description gives one objective that ends up live, and the reverse order gives the same result with a single save. A description found only in historical states stays archived. Objectives created in quick succession all have different IDs, and an overlong description repeated across states yields one pair of truncation warnings at most. It still has to be checked against a real repository that saving an objective twice during the pre-save phase is accepted, though the handler does save other items directly in that phase.

@@ -70,9 +70,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -141,8 +143,14 @@
 	 */
 	private static final MultiStatus fStatus = new MultiStatus(COMPONENT_ID, IStatus.OK, "Planning Migration Handler Status", null); //$NON-NLS-1$
 	
-	// keep objective mapping; key is the Project Area ID and the hash code of the objective description
+	// keep objective mapping; key is the Project Area ID and the trimmed objective description
 	private static final HashMap<String, IObjective> fCreatedObjectives = new HashMap<String, IObjective>();
+	
+	// keys of the created objectives that are still archived, because only non-current plan states used them so far
+	private static final Set<String> fArchivedObjectiveKeys = new HashSet<String>();
+	
+	// last number used in a generated objective ID; never reset, so that the IDs stay distinct
+	private static long fLastObjectiveNumber = 0;
 	
 	// keep ID mapping of IExecutionScript to its IVersionedExecutionScript
 	private static final HashMap<UUID, IVersionedExecutionScript> fVersionedScriptMap = new HashMap<UUID, IVersionedExecutionScript>();
@@ -553,6 +561,7 @@
 		
 		// Free memory
 		fCreatedObjectives.clear();
+		fArchivedObjectiveKeys.clear();
 		// The maps are cleared only here, so postImportRQM must come after every preSaveRQM and
 		// preDeferredSave call that needs them.
 		fVersionedScriptMap.clear();
@@ -580,8 +589,8 @@
 					
 	/**
 	 * Parses each quality section's content as a JSON array of rows, each read as [description,
-	 * currentValue, state, comment]. Each row creates or reuses an IObjective and adds an
-	 * IObjectiveStatus that links it to the plan.
+	 * currentValue, state, comment]. Each row gets its IObjective from findOrCreateObjective and
+	 * adds an IObjectiveStatus that links it to the plan.
 	 */
 	private void convertQualityObjectives(ITestPlan plan, boolean isCurrent, IRepositoryItemService itemSvc) throws TeamRepositoryException {
 		// Counts across every section of the plan, so each status in one plan gets a distinct ID.
@@ -604,61 +613,9 @@
 						String state = (String) inner.get(2);
 						String comment = (String) inner.get(3);
 	
-						// Create the Objective from section content
-						IObjective objective = (IObjective) IObjective.ITEM_TYPE.createItem();
-						// must check for null Project Area; the content can be present, but reference to PA is missing.
-						if (plan.getProjectArea() != null) {
-							objective.setProjectArea(plan.getProjectArea());
-						} else {
-							// Falls back to a handle for the default project area.
-							objective.setProjectArea((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(IQMRepoInitializerService.DEFAULT_PROJECT_AREA_UUID, null));
-						}
-						objective.setId("com.ibm.rqm.objectives._" + System.currentTimeMillis()); //$NON-NLS-1$
-						// Truncated to the smallString column for the name; any change is reported
-						// with the old and new lengths.
-						String shortDesc = StringUtils.truncate(description, "smallString"); //$NON-NLS-1$
-						if (!shortDesc.equals(description)) {
-							String message = MessageFormat.format(STRING_SIZE_WARN, plan.getId(), plan.getStateId().getUuidValue(), section.getId(),
-									description.length(), shortDesc.length(), "name"); //$NON-NLS-1$
-							fStatus.add(new Status(IStatus.WARNING, COMPONENT_ID, message));
-						}
-						objective.setName(shortDesc);
-
-						// The description goes to the larger mediumString column, with its own
-						// truncation warning.
-						String longDesc = StringUtils.truncate(description, "mediumString"); //$NON-NLS-1$
-						if (!longDesc.equals(description)) {
-							String message = MessageFormat.format(STRING_SIZE_WARN, plan.getId(), plan.getStateId().getUuidValue(), section.getId(),
-									description.length(), longDesc.length(), "description"); //$NON-NLS-1$
-							fStatus.add(new Status(IStatus.WARNING, COMPONENT_ID, message));
-						}
-						objective.setDescription(longDesc);
-
-						objective.setOperator(TestArtifactCommon.NumericComparator.EQUAL.getOperator());
-						objective.setTargetValue(0);
-						// Objectives built from non-current plan states are archived.
-						objective.setArchived(!isCurrent); // only current state of plan goes into current objective
-
-						// Key example: project area UUID "A" with description " Pass rate " gives
-						// "A:" plus the hash code of "Pass rate". Every row in that project area,
-						// across plans and states, whose trimmed description matches shares one
-						// objective.
-						String hashKey = new StringBuilder(String.valueOf(objective.getProjectArea().getItemId().getUuidValue())).append(":").append( //$NON-NLS-1$
-								Integer.toString(description.trim().hashCode())).toString();
-
-						// may need to save object to store the stateId
-						IObjective existing = fCreatedObjectives.get(hashKey);
-						// Reusing the first saved objective means the name, description and
-						// archived flag set above are discarded for later rows with the same key.
-						if (existing != null) {
-							// use existing Objective item and link it
-							objective = existing;
-						} else {
-							// Saved before it is linked, so the status below can record the
-							// objective's state ID.
-							objective = (IObjective) itemSvc.saveItem(objective);
-							fCreatedObjectives.put(hashKey, objective);
-						}
+						// The objective is already saved when it is returned, so the status below
+						// can record its state ID.
+						IObjective objective = findOrCreateObjective(plan, section, description, isCurrent, itemSvc);
 
 						// ObjectiveState helper, and link it to the Objective and ITestPlan
 						IObjectiveStatus objStatus = (IObjectiveStatus) IObjectiveStatus.HELPER_TYPE.createHelper();
@@ -714,6 +671,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved objective for a section row. Every row in a project area, across plans and
+	 * states, whose trimmed description matches shares one objective. It is archived only as long
+	 * as no current plan state uses it, whatever the order in which the states are imported.
+	 */
+	private IObjective findOrCreateObjective(ITestPlan plan, ISection section, String description, boolean isCurrent, IRepositoryItemService itemSvc) throws TeamRepositoryException {
+		// must check for null Project Area; the content can be present, but reference to PA is missing.
+		IProjectAreaHandle projectArea = plan.getProjectArea();
+		if (projectArea == null) {
+			// Falls back to a handle for the default project area.
+			projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(IQMRepoInitializerService.DEFAULT_PROJECT_AREA_UUID, null);
+		}
+
+		// Key example: project area UUID "A" with description " Pass rate " gives "A:Pass rate".
+		String key = new StringBuilder(projectArea.getItemId().getUuidValue()).append(":").append(description.trim()).toString(); //$NON-NLS-1$
+		IObjective objective = fCreatedObjectives.get(key);
+		if (objective == null) {
+			objective = (IObjective) itemSvc.saveItem(createObjective(plan, section, description, projectArea, isCurrent));
+			fCreatedObjectives.put(key, objective);
+			if (!isCurrent) {
+				fArchivedObjectiveKeys.add(key);
+			}
+		} else if (isCurrent && fArchivedObjectiveKeys.contains(key)) {
+			// First created from a non-current plan state, but a current one uses it as well.
+			IObjective live = (IObjective) objective.getWorkingCopy();
+			live.setArchived(false);
+			objective = (IObjective) itemSvc.saveItem(live);
+			fCreatedObjectives.put(key, objective);
+			fArchivedObjectiveKeys.remove(key);
+		}
+		return objective;
+	}
+	
+	/**
+	 * Builds a new, unsaved objective from a section row's description. Text that does not fit its
+	 * column is truncated and reported with the old and new lengths.
+	 */
+	private IObjective createObjective(ITestPlan plan, ISection section, String description, IProjectAreaHandle projectArea, boolean isCurrent) {
+		IObjective objective = (IObjective) IObjective.ITEM_TYPE.createItem();
+		objective.setProjectArea(projectArea);
+		// The clock alone repeats for objectives created within the same millisecond.
+		fLastObjectiveNumber = Math.max(System.currentTimeMillis(), fLastObjectiveNumber + 1);
+		objective.setId("com.ibm.rqm.objectives._" + fLastObjectiveNumber); //$NON-NLS-1$
+
+		String shortDesc = StringUtils.truncate(description, "smallString"); //$NON-NLS-1$
+		if (!shortDesc.equals(description)) {
+			String message = MessageFormat.format(STRING_SIZE_WARN, plan.getId(), plan.getStateId().getUuidValue(), section.getId(),
+					description.length(), shortDesc.length(), "name"); //$NON-NLS-1$
+			fStatus.add(new Status(IStatus.WARNING, COMPONENT_ID, message));
+		}
+		objective.setName(shortDesc);
+
+		String longDesc = StringUtils.truncate(description, "mediumString"); //$NON-NLS-1$
+		if (!longDesc.equals(description)) {
+			String message = MessageFormat.format(STRING_SIZE_WARN, plan.getId(), plan.getStateId().getUuidValue(), section.getId(),
+					description.length(), longDesc.length(), "description"); //$NON-NLS-1$
+			fStatus.add(new Status(IStatus.WARNING, COMPONENT_ID, message));
+		}
+		objective.setDescription(longDesc);
+
+		objective.setOperator(TestArtifactCommon.NumericComparator.EQUAL.getOperator());
+		objective.setTargetValue(0);
+		objective.setArchived(!isCurrent); // only current state of plan goes into current objective
+		return objective;
+	}
+	
 	/*
 	 * Retrieves the String value from the IContent
 	 */
